The library's tests each pin down only one or two examples, so several behaviours that callers rely on can change without any test failing. Nothing checks where byte formatting switches up a unit, how detail formatting handles values below 1024, or whether two namespaces holding the same key and type stay apart. Nothing checks that the bitmap cache replaces a picture or returns null for unknown keys, that id numbering holds over a run, or that one registry listener keeps working after another is removed. Accepting the terms should also close the dialog. I want tests covering all of these.

The test class exercises the shared utility library one helper at a time, and each test checks only a narrow slice of its helper. The formatter test checks exactly 1024, one value in the KiB range through `format` with a suffix, one TiB value, one MiB value through `formatEx`, and four `formatDetail` inputs. The preference test writes four different types under one key in four namespaces. The bitmap, id, listener and terms tests each follow a single happy path. I want a small set of extra cases that pin down the edges these paths skip, without loosening any existing assertion.

The formatter comments already state the rule: exactly 1024 stays in bytes, and a larger unit is used only once the value exceeds 1024. Two values follow directly from that rule and are not tested. At 1025, the value moves to KiB and 1025 / 1024 is cut down to 1, so `format(1025)` should give "1 KiB". At 1024 × 1024 = 1048576, one division gives exactly 1024 KiB. By the same "exceeds, not reaches" rule that keeps 1024 in bytes, this should stay "1024 KiB" rather than become "1 MiB". That second case matters because a change from a strict to a non-strict comparison would pass every current assertion except the 1024 one, and it would fail in a less obvious way at the MiB boundary.

`formatEx` is tested only with a MiB value, where `devider` is 1024 × 1024. I add the KiB case with 10000. The existing line shows `format(10000, "%")` gives "9 KiB%", so `formatEx(10000)` should display "9 KiB", and its `devider` should be the single 1024. I compare `devider` against an int literal the way the existing line does, so the check compiles whether the field is an int or a long.

For `formatDetail`, the comment says the output is the top group followed by each remainder padded to four digits. Two inputs are missing. The first is 1024 itself, which should read "1.0000 B", in line with "2.0000 B" for 2048. The second is any value below 1024, where there is no remainder at all. 1023 should be just "1023 B": the top group, with no dot and no padding. That case shows the top group is never padded, which "9.0784 B" implies but does not prove for a single-group value.

For preferences, the present test puts a different type into each namespace under the same key. Because the types differ, it would not catch namespaces that quietly share one store. With a shared store, a lookup would probably fail loudly or return the wrong type, but a same-type collision would pass silently. I add a separate test that writes a String under "key" in both "e" and "f". It overwrites "e" with a second value to show that setValue replaces, then removes the key from "f" only. Afterwards "e" must still read the replaced value and "f" must give back the default. I also remove an int, to show that removal is not String-specific, and read all four defaults from a namespace that was never written. I keep this as its own test method rather than extending the existing one, so the existing sequence stays exactly as it is.

In the bitmap test, the last check shows that adding null bytes leaves nothing under "none". It does not show that a key that was never touched returns null, so I add a lookup of "missing". I also add a second picture under the key "picture", which already holds the 4×4 bitmap. Then `assertSame` shows that the cache hands back the newer object. An 8×8 bitmap keeps the two objects plainly distinct. Finally, a second `getInstance()` call should return the same object the test already holds, since `initialize` is meant to set up one shared cache.

The id test proves a step of one between two consecutive calls, relying on left-to-right evaluation. I keep that line and add a short run of five more ids, each of which must be one more than the last. I hold the ids in `long` variables. That is safe whether `getUniqueId` returns int or long, because an int widens, and `assertEquals` then resolves to its long overload just as the existing line does. A run catches an implementation that only happens to step by one the first time, for example one that reseeds.

The listener test registers one listener per registry, so it cannot tell whether removal takes out the right listener or simply clears them all. I add a second test with two activate listeners and two refresh listeners, each writing into its own list. Separate lists keep the test independent of the order in which a registry calls its listeners, and that order is probably not part of the contract. After one activation and one refresh, I remove only the first of each pair and fire both again. The first activate list should hold just "both", and the second should hold "both" and "second only". The first refresh list should have one entry and the second two.

Activator and Refresher are singletons reached through `getInstance()`, so anything left registered would leak into later tests. The new test removes every listener it added before it asserts anything, so a failed assertion cannot leave stray listeners behind. The existing test follows the same pattern by removing its listeners before its final check.

For the terms-of-use dialog, the test clicks the positive button, idles the main looper and checks that the setting is saved. It never checks that the dialog closes. A dialog that records acceptance but stays on screen would be a visible defect. Because the test already idles the looper before reading the setting, I can add `assertFalse(dialog.isShowing())` right after the acceptance check. The standard AlertDialog button handling dismisses the dialog, so this should hold unless the library deliberately overrides it. If it does, that is worth knowing. I leave the negative button alone, because what declining does, such as whether it finishes the activity, is not stated anywhere in these lines.

As concrete before-and-after cases: today nothing constrains `format(1048576)`, so "1 MiB" and "1024 KiB" would both pass. With the new lines, only "1024 KiB" passes, matching the stated rule. Likewise `formatDetail(1023)` is unconstrained today. A version that padded the lone group to "1023 B" would coincidentally pass, but one that gave "0.1023 B" would also pass. The new assertion rejects the latter.

None of this needs new imports. All the classes, `ArrayList`, `List.of` and the assertion methods are already imported, and every library call has the same shape as a call the file already makes. The state that Robolectric resets between tests covers preferences, so the new namespace names do not collide with the old test's "a" through "d". I use fresh ones anyway, which keeps each test readable on its own.

What the new cases pin down, then: the strict "exceeds" boundary from bytes to KiB and from KiB to MiB, including where one unit steps up to the next; the padding rules of the detail format for single-group values; namespace isolation for same-typed values; replacement and absence in the bitmap cache; a steady id step; selective listener removal; and the dialog closing on acceptance. Each case follows from a rule the existing comments or assertions already state, so none of them invents behaviour the library never promised.

@@ -60,6 +60,15 @@
         ValueAndUnit mega = BinaryPrefixFormatter.formatEx(3L * 1024 * 1024 + 1);
         assertEquals("3 MiB", mega.getDisplayString());
         assertEquals(1024 * 1024, mega.devider);
+        // Just past 1024 the value moves up to KiB and is cut down to 1.
+        assertEquals("1 KiB", BinaryPrefixFormatter.format(1025));
+        // Exactly 1024 KiB does not exceed 1024 of that unit, so it stays in KiB rather than
+        // becoming 1 MiB, just as exactly 1024 stays in bytes.
+        assertEquals("1024 KiB", BinaryPrefixFormatter.format(1024L * 1024));
+        // formatEx agrees with format, and its devider is the single 1024 that KiB stands for.
+        ValueAndUnit kilo = BinaryPrefixFormatter.formatEx(10000);
+        assertEquals("9 KiB", kilo.getDisplayString());
+        assertEquals(1024, kilo.devider);
         // 10000 = 9 × 1024 + 784, written as the top group followed by each remainder padded to
         // four digits.
         assertEquals("9.0784 B", BinaryPrefixFormatter.formatDetail(10000));
@@ -69,6 +78,10 @@
         assertEquals("2.0000 B", BinaryPrefixFormatter.formatDetail(2048));
         // Zero gives an empty string, not "0 B".
         assertEquals("", BinaryPrefixFormatter.formatDetail(0));
+        // Exactly 1024 is one KiB group and a zero byte group.
+        assertEquals("1.0000 B", BinaryPrefixFormatter.formatDetail(1024));
+        // Below 1024 there is only the top group, which is never padded and has no dot.
+        assertEquals("1023 B", BinaryPrefixFormatter.formatDetail(1023));
     }
 
     @Test
@@ -86,6 +99,30 @@
         PreferenceUtil.removeValue(context, "a", "key");
         // Once the key is removed, the default passed to getValue comes back.
         assertEquals("none", PreferenceUtil.getValue(context, "a", "key", "none"));
+    }
+
+    @Test
+    public void preferenceUtilOverwritesAndRemovesWithinOneNamespaceOnly() {
+        // Both namespaces hold a String under the same key, so only a real separation keeps them
+        // apart.
+        PreferenceUtil.setValue(context, "e", "key", "first");
+        PreferenceUtil.setValue(context, "f", "key", "dropped");
+        // A second setValue replaces the earlier value.
+        PreferenceUtil.setValue(context, "e", "key", "kept");
+        assertEquals("kept", PreferenceUtil.getValue(context, "e", "key", "none"));
+        // Removing the key from one namespace leaves the other untouched.
+        PreferenceUtil.removeValue(context, "f", "key");
+        assertEquals("kept", PreferenceUtil.getValue(context, "e", "key", "none"));
+        assertEquals("none", PreferenceUtil.getValue(context, "f", "key", "none"));
+        // Removal works for other types too.
+        PreferenceUtil.setValue(context, "g", "key", 3);
+        PreferenceUtil.removeValue(context, "g", "key");
+        assertEquals(0, PreferenceUtil.getValue(context, "g", "key", 0));
+        // A namespace that was never written gives back the default for every type.
+        assertEquals("none", PreferenceUtil.getValue(context, "unused", "key", "none"));
+        assertEquals(7, PreferenceUtil.getValue(context, "unused", "key", 7));
+        assertEquals(7L, PreferenceUtil.getValue(context, "unused", "key", 7L));
+        assertFalse(PreferenceUtil.getValue(context, "unused", "key", false));
     }
 
     @Test
@@ -106,6 +143,14 @@
         // Adding null bytes leaves nothing under the key, so the lookup returns null.
         cache.addBitmap("none", (byte[]) null);
         assertNull(cache.getBitmap("none"));
+        // A key that was never added also gives null.
+        assertNull(cache.getBitmap("missing"));
+        // Adding under a key that is already used replaces the earlier picture.
+        Bitmap replacement = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        cache.addBitmap("picture", replacement);
+        assertSame(replacement, cache.getBitmap("picture"));
+        // getInstance keeps handing out the one cache that initialize set up.
+        assertSame(cache, BitmapCache.getInstance());
     }
 
     @Test
@@ -113,6 +158,13 @@
         // Java evaluates the left operand first, so this holds only when the second id is exactly
         // one more than the first.
         assertEquals(NotificationIdGenerator.getUniqueId() + 1, NotificationIdGenerator.getUniqueId());
+        // The step of one holds over a longer run too, so no id repeats.
+        long previous = NotificationIdGenerator.getUniqueId();
+        for (int i = 0; i < 5; i++) {
+            long next = NotificationIdGenerator.getUniqueId();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
     }
 
     @Test
@@ -133,6 +185,38 @@
         Activator.getInstance().activate("gone");
         Refresher.getInstance().refresh();
         assertEquals(List.of("go", "refresh"), calls);
+    }
+
+    @Test
+    public void activatorAndRefresherKeepOtherListenersWhenOneIsRemoved() {
+        // Each listener records into its own list, so the test does not depend on the order in
+        // which the registries call them.
+        List<Object> firstActivations = new ArrayList<>();
+        List<Object> secondActivations = new ArrayList<>();
+        List<Object> firstRefreshes = new ArrayList<>();
+        List<Object> secondRefreshes = new ArrayList<>();
+        ActivateListener firstActivate = firstActivations::add;
+        ActivateListener secondActivate = secondActivations::add;
+        RefreshListener firstRefresh = () -> firstRefreshes.add("refresh");
+        RefreshListener secondRefresh = () -> secondRefreshes.add("refresh");
+        Activator.getInstance().addListener(firstActivate);
+        Activator.getInstance().addListener(secondActivate);
+        Refresher.getInstance().addListener(firstRefresh);
+        Refresher.getInstance().addListener(secondRefresh);
+        Activator.getInstance().activate("both");
+        Refresher.getInstance().refresh();
+        // Removing the first listener of each registry must leave the second one registered.
+        Activator.getInstance().removeListener(firstActivate);
+        Refresher.getInstance().removeListener(firstRefresh);
+        Activator.getInstance().activate("second only");
+        Refresher.getInstance().refresh();
+        // Everything is removed before asserting, so a failure leaves no listener behind.
+        Activator.getInstance().removeListener(secondActivate);
+        Refresher.getInstance().removeListener(secondRefresh);
+        assertEquals(List.of("both"), firstActivations);
+        assertEquals(List.of("both", "second only"), secondActivations);
+        assertEquals(List.of("refresh"), firstRefreshes);
+        assertEquals(List.of("refresh", "refresh"), secondRefreshes);
     }
 
     @Test
@@ -148,6 +232,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Settings.isEulaAccepted(context));
+        // Accepting also closes the dialog.
+        assertFalse(dialog.isShowing());
         TermsOfUseDialog.check(activity, R.string.eula, R.drawable.ic_contact_picture);
         // Once the terms are accepted, a second check shows no new dialog, so the latest dialog is
         // still the first one.
